Every test in this class pays for a full trip to the add-ons page first: it opens the in-game menu, goes through the top-up page, then waits up to 30 seconds for the server to send the page. The gateway test never touches any form; it only needs the world from the class set-up. It should skip that set-up so the suite runs faster, while the other two tests keep it unchanged.

The `@Before` method `addOns` runs before every test. It calls `Forms.closeAll()` and taps the in-game menu icon. It fires `chr` and waits for `topui`, then fires `adds`. After that it blocks in `Phone.waitFor` for up to 30000 ms until `adds` is on top, and checks again with `Accounts.waitForForm("adds")`. That round trip is the slow part of each test, because the page comes from the server. Two tests need it: the `gaddzf` test reads the page's texts and fires `buy`, and the `send2` test fires `top`. The third test, `anAddressWithNoPathGoesToTheGatewaysRoot`, starts its own `HttpServer` and builds an `HttpFetcher` directly. It reads only `GameCanvas.gatewayHost`, which it sets itself, and `GameCanvas.instance.cmwapMode`, which `enter()` sets up once for the class. So in that test the form navigation and the server wait are pure overhead, and a flaky page load could even fail a test that has nothing to do with the page.

The code suggests a few ways to fix this. I could split the gateway test into its own class, but that class would need its own `enter()`: a second server, a second login and a second wait for the world, which costs more than it saves. I could also try to reuse the add-ons page between tests by skipping navigation when `adds` is already on top. But after `buy` a message is on top, and after `top` it is `topui`, so that check would rarely hit and would make each test depend on the order they run in. The simplest safe option is to let the set-up know which test is running. JUnit's `TestName` rule gives the method name, and JUnit is already in use. The set-up can return early for the gateway test.

I keep `Forms.closeAll()` before the early return. That way the gateway test still starts with no leftover form from an earlier test, just as it does today. Only the menu tap, the two fires and the three waits are skipped. The rule field must be public and annotated `@Rule`, which needs two new imports: `org.junit.Rule` and `org.junit.rules.TestName`. The javadoc on `addOns` says it opens the top-up page and then the add-ons link, which is no longer true for every test, so I update it to name the exception.

Example: today, before the gateway test, the set-up fires `chr` and `adds` and can wait up to 30 s for `adds`. With the change it closes the forms and returns at once, and the test goes straight to starting its gateway. Before `send2OpensTheTopUpPage`, `getMethodName()` returns that name, which does not match, so the full navigation still runs and `top` is fired from the `adds` page as before.

One edge case: if someone renames the gateway test without updating the string, the check stops matching and the full set-up runs again. That is slower but still correct, so the string cannot silently break a test. No assertion changes. The gateway test still has to find `/ for store.example` and status 1, and the other two still need the page they get now.

@@ -8,7 +8,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -48,10 +50,20 @@
         InWorld.waitForWorld();
     }
 
-    /** The in-game menu's top-up page, then its add-ons link. */
+    /** The running test's name, so the set-up can leave out the page a test does not use. */
+    @Rule
+    public TestName test = new TestName();
+
+    /**
+     * The in-game menu's top-up page, then its add-ons link; the gateway test only gets its forms
+     * closed, since it fetches on its own and the page costs a round trip to the server.
+     */
     @Before
     public void addOns() throws Exception {
         Forms.closeAll();
+        if ("anAddressWithNoPathGoesToTheGatewaysRoot".equals(test.getMethodName())) {
+            return; // no form is used there, so no wait of up to 30 s for the page
+        }
         // The in-game menu's icon in the bottom right corner.
         Phone.tap(GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 8);
         ChatTest.fire("chr");
